The full list of page types is a second, hand-kept copy of the constants, so a newly declared page type is silently left out unless someone also remembers to add it there. The list should always cover every declared constant, with today's contents and order unchanged.

getAllValues builds its array from a literal that names each constant, ABOUT first and NONE last, 43 entries in all. The comment above it admits the weakness: the list is kept by hand, and whoever adds a constant must append it here too. Nothing enforces that. A forgotten entry still compiles, and the method then returns an incomplete answer under a name that promises all values. I know of no constant missing today; the fault is that the method's correctness rests on memory rather than on the enum itself.

The language already maintains this list. Every enum has a values() method that returns its constants in declaration order, which is the same order the comment claims for the literal. Delegating to it removes the chance of drift. I considered keeping the literal and comparing its length with the real constant count, but that would turn an omission into a runtime failure while leaving the duplicate upkeep in place. I keep getAllValues itself, with its signature, because other code probably calls it.

For the present constants a call gives the same result either way: 43 elements, with ABOUT at index 0, WATCHLIVE at index 41 and NONE at index 42. The difference shows with the next addition. Suppose someone declares PODCASTS just before NONE and touches nothing else. The present literal still returns 43 elements without PODCASTS; with values() the call returns 44, with PODCASTS at index 42 and NONE at 43. NONE stays included, as it is now, so a caller that skips it must go on doing so.

Array ownership does not change. The literal creates a new array on each call, and values() also hands out a fresh copy, so a caller that sorts or overwrites its result cannot affect another. The comment has to change as well, since its instruction to append here becomes false. A test should pin ABOUT first, NONE last and the current order in full, and check that altering one returned array leaves the next call's result intact.

@@ -74,53 +74,9 @@
   }
 
   /**
-   * Listed by hand in declaration order. Append any new constant here too.
+   * Every constant in declaration order, NONE included. Each call returns a fresh array.
    */
   public static PageType[] getAllValues() {
-    return new PageType[]{
-            ABOUT,
-            ABOUTNIELSONMEASUREMENT,
-            ACCOUNT,
-            ACTIVATION,
-            AFFILIATES,
-            AUTHENTICATION,
-            COLLECTION,
-            CONTACTUS,
-            CONTENTGRID,
-            CONTINUEWATCHING,
-            EPISODELIST,
-            HELPFAQ,
-            HERO,
-            HEROCAROUSEL,
-            HOME,
-            INTERESTPICKER,
-            MYLIST,
-            MYSHOWS,
-            MYVIDEOS,
-            NAVIGATION,
-            MENU_BAR,
-            NETWORKS,
-            ONLASTNIGHT,
-            OURFAVORITES,
-            PLAYER,
-            PRIVACYPOLICY,
-            RECOMMENDEDFORYOU,
-            REGISTRATION,
-            SCHEDULE,
-            SEARCH,
-            SETTINGS,
-            SHOW,
-            VIDEO,
-            VIDEOPLAYER,
-            SHOWHERO,
-            SHOWS,
-            SHOWSCONTENTGRID,
-            TABBEDCONTENT,
-            TABBEDPAGE,
-            TERMSCONDITIONS,
-            VIDEOS,
-            WATCHLIVE,
-            NONE
-    };
+    return values();
   }
 }
